The edge panels can show the wrong cover, or none, for the current track. Each player state carries whichever cover was decoded last, so a new title can appear beside the previous track's artwork. If a cover fails to load, a panel the host shows later during that track gets no artwork at all.

A state should only ever carry the cover belonging to its own track, and otherwise none. When the host shows a panel and the current track's cover is missing, the cover should be loaded without holding up the broadcast, and the panel should then receive it, unless the player has moved on.

The cover lives in one static bitmap with no record of where it came from. onCoverArtChanged overwrites it with whatever loadImageSync returns for the track's URL, and playerState puts it into every state bundle next to the title and artist of the info it was given. Nothing compares the two, and the comment above playerState says as much: the cover may be an earlier track's. That is the first half of the problem.

The second half is the panel that the host shows later. Provider's onReceive runs the list-and-state push and stops there. It can only pass on the bitmap that is already held, so if the load for this track failed, the static field is null and the panel gets a state without artwork. Showing the panel again does not help, because only onCoverArtChanged ever loads a cover.

Take a first track titled One whose cover loads, followed by a second titled Two. If a metadata change for Two is handled before its cover change, the present bundle says Two and carries the bitmap for One. With the new lines the held cover still has One's URL, Two's URL differs, and the cover entry is null. When the cover change for Two is handled, its bitmap is stored with Two's URL and the state that follows carries it.

Take now a track Three whose load returns null in onCoverArtChanged. At present the field becomes null, and each later host broadcast during Three sends a null cover. With the new lines the broadcast first sends the list and the state as before, still with a null cover, and then finds that no image is held for Three's URL. It loads one in the background, and on success a second state follows with the bitmap in it.

To make the comparison possible I keep the URL together with the bitmap. Two separate static fields would be the smaller change, but the callbacks and the receiver normally run on different threads, so a reader could pair a new URL with an old bitmap. One small immutable holder behind a volatile reference avoids that: a reader gets either the old pair or the new one. The lookup copies the reference once before it examines it, for the same reason.

Clearing the bitmap whenever the metadata changes would be an alternative, but onMetadataChanged receives no sign that the track is a different one, and isCoverArtChanged is not even used there. A play or pause update would then throw away a perfectly good cover. Comparing URLs keeps the cover through such updates, and it also lets two tracks with the same cover URL share the image, which is right for songs from one album.

The load for a shown panel must not happen inside onReceive. That method normally runs on the main thread and already does the station query there, and loadImageSync may go to the network. So I start a thread and use the same synchronous load that the callback uses, with the same size and display options. That keeps a single way of decoding a cover. Sending from that thread should be fine, since send already runs both on the looper's thread and in the receiver, but whether the updaters and the client tolerate a third thread is worth checking.

I start this load only from the receiver and not from the shared push. The push also runs after changes to the station table, and an unreachable cover would then be tried again after every burst of changes. It could also duplicate a load that onCoverArtChanged is about to do. A panel being shown is the moment when a missing cover matters, and it is a natural point for one more try.

By the time the load ends, the player may have changed. The thread therefore asks for the active client again and builds fresh info from it. It stores and sends only if there is still a track and its cover URL equals the one that was loaded; otherwise the bitmap is dropped. A very small window remains between that check and the send, in which the track could still change. The cover change for the new track then stores and sends its own cover, and I accept that rather than hold a lock across calls into the updaters.

Some cases start no load at all: no playback service, no active client, a player without a track, an empty cover URL, or an image already held for the URL. In all of these the broadcast sends exactly one round, as it does today. A load that fails again sends nothing more, because the state without a cover has already gone out. Two broadcasts in quick succession can start two loads, which at worst sends the same state twice.

The order matters too, since a panel drops a state that reaches it before its list. The receiver finishes the list-and-state push before it starts the load, so the extra state always comes after the list. It is a state bundle with the same keys and type as before, so the panels need to learn nothing new. I pass the application context to the thread, because the receiver's own context should not outlive onReceive. The lookup of the active client moves into a helper, since it is now needed three times.

Tests should pin down both halves. A metadata change whose cover URL differs from the loaded one must send a null cover, and one with the same URL must still send the bitmap. A broadcast after a failed load must send the list, a state without a cover, and then a state with it. A broadcast with the cover already held must send no extra state, and a track change during the load must prevent the late one. PlaybackService builds and releases the sender exactly as before, so nothing changes there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -43,8 +44,20 @@
  */
 public class CockTailSender implements IMetadataObserver, CockTailConstants {
 
-    // The cover the panels last got, for a panel the host shows later.
-    private static Bitmap sCoverArt;
+    /** A cover and the URL it was loaded from; the image is null when the load failed. */
+    private static class Cover {
+        final String url;
+        final Bitmap image;
+
+        Cover(String url, Bitmap image) {
+            this.url = url;
+            this.image = image;
+        }
+    }
+
+    // The cover loaded last, for a panel the host shows later. The player callbacks and the load
+    // for a shown panel write it on different threads, so URL and image are swapped as one.
+    private static volatile Cover sCover;
 
     private final Context mContext;
     /**
@@ -113,12 +126,10 @@
         if (info == null) {
             return;
         }
-        // Decodes the cover synchronously on the calling thread into a square whose side is the
-        // big remote-view width. It is kept statically so later state bundles, including those
-        // built for the host's broadcast, carry it.
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen.remote_view_big_ratio_width);
-        sCoverArt = ImageLoader.getInstance().loadImageSync(info.getCoverArtUrl(), new ImageSize(width, width),
-                ImageUtil.defaultDisplayOptions());
+        // Loads the cover on the calling thread. It is kept statically with its URL so later state
+        // bundles with the same cover URL, including those built for the host's broadcast, carry it.
+        String url = info.getCoverArtUrl();
+        sCover = new Cover(url, loadCover(mContext, url));
         // Passes true so the panels receive a state bundle that holds the bitmap just loaded.
         onMetadataChanged(client, info, true);
     }
@@ -141,8 +152,8 @@
 
     /**
      * isMyStation is true only for a radio client whose current station exists and reports 1;
-     * every other client sends false. The cover is whatever the static field holds, which may be
-     * an earlier track's if no new cover has loaded.
+     * every other client sends false. The cover is the held one if it was loaded from this info's
+     * cover URL, and null otherwise.
      */
     private static Bundle playerState(Context context, IPlaybackClient client, MetaInfo info) {
         boolean isRadioPlayer = client instanceof RadioPlaybackServiceStub;
@@ -154,7 +165,7 @@
         state.putBoolean(BUNDLE_KEY_IS_RADIO_PLAYER, isRadioPlayer);
         state.putString(BUNDLE_KEY_CURRENT_TRACK_TITLE, info.getTitle());
         state.putString(BUNDLE_KEY_CURRENT_ARTIST_NAME, info.getArtist());
-        state.putParcelable(BUNDLE_KEY_CURRENT_COVERART_IMG, sCoverArt);
+        state.putParcelable(BUNDLE_KEY_CURRENT_COVERART_IMG, heldCover(info.getCoverArtUrl()));
         state.putBoolean(BUNDLE_KEY_PLAYER_IS_PLAYING, info.isPlaying());
         state.putBoolean(BUNDLE_KEY_PLAYER_IS_SKIPABLE, info.isSkipable());
         state.putBoolean(BUNDLE_KEY_PLAYER_IS_BACK_SKIPABLE, info.isBackSkipable());
@@ -229,10 +240,8 @@
      */
     static void sendStationListAndState(Context context) {
         sendStationList(context);
-        // The active client comes from the updater's playback service. Without a service or a
-        // client, no state follows the list.
-        PlaybackService service = MetadataUpdater.getInstance().getPlaybackService();
-        IPlaybackClient client = service != null ? service.getActiveClient() : null;
+        // Without an active client, no state follows the list.
+        IPlaybackClient client = activeClient();
         if (client != null) {
             MetaInfo info = MetaInfo.fromClient(client);
             send(context, info.getTrackId() == null ? cleared() : playerState(context, client, info));
@@ -252,6 +261,58 @@
         }
     }
 
+    /** The active client of the updater's playback service; null without a service or a client. */
+    private static IPlaybackClient activeClient() {
+        PlaybackService service = MetadataUpdater.getInstance().getPlaybackService();
+        return service != null ? service.getActiveClient() : null;
+    }
+
+    /** The held cover if it was loaded from this URL, else null. */
+    private static Bitmap heldCover(String url) {
+        Cover cover = sCover;
+        return cover != null && TextUtils.equals(cover.url, url) ? cover.image : null;
+    }
+
+    /**
+     * Decodes a cover synchronously into a square whose side is the big remote-view width.
+     */
+    private static Bitmap loadCover(Context context, String url) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.remote_view_big_ratio_width);
+        return ImageLoader.getInstance().loadImageSync(url, new ImageSize(width, width),
+                ImageUtil.defaultDisplayOptions());
+    }
+
+    /**
+     * Loads the current track's cover on a thread of its own if none is held for it, then sends the
+     * state again with it. The cover is dropped if the player has moved on in the meantime.
+     */
+    private static void sendMissingCover(final Context context) {
+        IPlaybackClient current = activeClient();
+        MetaInfo shown = current != null ? MetaInfo.fromClient(current) : null;
+        if (shown == null || shown.getTrackId() == null) {
+            return;
+        }
+        final String url = shown.getCoverArtUrl();
+        if (TextUtils.isEmpty(url) || heldCover(url) != null) {
+            return;
+        }
+        new Thread("CockTailCover") {
+            @Override
+            public void run() {
+                Bitmap image = loadCover(context, url);
+                IPlaybackClient client = activeClient();
+                if (image == null || client == null) {
+                    return;
+                }
+                MetaInfo info = MetaInfo.fromClient(client);
+                if (info.getTrackId() != null && url.equals(info.getCoverArtUrl())) {
+                    sCover = new Cover(url, image);
+                    send(context, playerState(context, client, info));
+                }
+            }
+        }.start();
+    }
+
     /** The component the panels are bound to: the host's update broadcast when it shows them. */
     public static class Provider extends BroadcastReceiver {
         @Override
@@ -259,6 +320,8 @@
             // Runs in onReceive, normally on the main thread, so the station query and bundle
             // building happen there synchronously.
             sendStationListAndState(context);
+            // Comes second, so a state with a late cover still follows the list.
+            sendMissingCover(context.getApplicationContext());
         }
     }
 }
